HeadImageUtils repeats itself in several places. Both entry points copy the same four field assignments. Both permission methods repeat the same request-and-reuse sequence. The album and camera results build the same crop intent. The "tell the callback if there is one" check appears four times. The request codes 301, 302 and 303 are bare numbers spread across three methods and must be kept in step by hand. The long crop-result branch also hides the save logic inside onActivityResult. The file should be tidied so each of these exists once, with no change in what callers see or receive.

The class drives one flow. A caller picks camera or gallery. Permissions are requested, the chosen source is opened, and the returned image is sent to the crop screen. The cropped result is then re-encoded as a JPEG in the cache images directory. The flow works, but the same small steps are written out several times, and those copies can drift apart.

The first copy is in the two public entry points. gotoCamera and gotoFileChooser both assign mView, mPrefix, activity and callback in the same order, and differ only in which permission method they call last. These assignments are the hand-off that the anonymous permission callback depends on later, because that callback reads activity and callback when it runs. I want the hand-off written once. I will move it into a small private method that both entry points call before asking for permissions. The public signatures and their true return value stay as they are. The three activities that call gotoFileChooser and gotoCamera with an activity, itself as Callback, a prefix and a title view therefore compile and behave as before.

The second copy is in applyCameraPerssiom and applyStoragePerimisson. Each builds a permission array, records currentRequestType, creates or reuses permissionUtils, requests with the same code it recorded, and returns true. Only the array and the code differ. Having the code appear twice in each method invites a mismatch, such as recording REQUEST_CODE_CAMERA while requesting with REQUEST_CODE_ALBUM. I will add one private method that takes the request type and the array and does the shared sequence. The two named methods remain as thin wrappers, so the comment about why the camera also needs storage permission keeps its place. Recording the type after building the array, as today, keeps the order unchanged, because the array is evaluated as an argument before the shared method runs.

I considered dropping the two wrappers and calling the shared method straight from gotoCamera and gotoFileChooser. I keep them, because their names state intent, and the camera wrapper is where the storage-permission explanation belongs.

The third copy is the callback check. "if (callback != null) callback.onImagePath(...)" appears in the permission-denied path, in the missing-picker path, after a successful save, and after a failed save. One private helper that forwards the path only when a callback is set replaces all four. The permission callback is an anonymous inner class, and it can call the outer private method directly. That method still reads the callback field at the moment it runs. So the existing comment about a reused PermissionUtils reporting to the most recent caller stays true.

The fourth issue is the request codes. 301 is written in openAlbum and in onActivityResult. 303 is written in openCamera and in onActivityResult. 302 is written twice when starting the crop screen and once when matching its result. I will give them named private static final constants, keeping the existing values. The host activities forward every result to onActivityResult, and nothing outside this class should depend on the numbers. Keeping the values exactly as they are is still the safe choice, because a host activity probably has other request codes of its own that must not clash. The comment above REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA, which says they are separate from the activity request codes 301 to 303, stays true. The comment in openAlbum that names 301 will refer to the constant instead.

The fifth copy is the crop launch. The album branch and the camera branch each build an Intent, set the class to ClipImageActivity, set the data URI and start it for result under 302. Only the URI differs: the picked content URI in one case, Uri.fromFile(cameraPicture) in the other. A private helper that takes the URI and starts the crop screen under the clip constant covers both. The guards stay in the branches. The album branch still starts cropping only when the resolved path is not empty, and the camera branch still returns early when cameraPicture is null.

Last, the crop-result branch is the largest block in onActivityResult. It decodes the bitmap, builds the file name, creates the directory, deletes old files by the session prefix, writes the JPEG, reports the result, deletes "cropped_" leftovers and logs. I will move everything after the null check on the returned URI into its own private method that takes that URI. onActivityResult is left to route results by code. The split has to keep the current error behaviour. data.getData() and the null check stay in onActivityResult, so a null data still throws inside the outer try, is logged, and reaches no callback. The new method is called from inside that outer try. So a failure in getFilePathByUri, createDirPath or the session-prefix delete still propagates to the outer catch, and the callback is not called. That matches today. The inner try around the write keeps the same shape. A null bitmap or a write error lands in the inner catch and reports null. The stream is still closed in finally. The "cropped_" cleanup and the log line still run after the inner try, in the same order and with the same log text.

One subtle point stays the same because I am careful about where the success report sits. Today the success call to onImagePath is inside the inner try. If the callback itself throws, the inner catch reports null straight afterwards. The helper call stays in the same spot, so that quirk is unchanged. I am not fixing it here, because this is meant to be a pure refactor.

Two examples show that results do not change. First, take CreateClassActivity calling gotoCamera with prefix "create_class", with permissions granted. Today, openCamera starts the capture under 303. On a RESULT_OK 303, an Intent for ClipImageActivity with data Uri.fromFile(cameraPicture) starts under 302. When the crop screen returns a URI, the file is saved as "create_class_" plus the current milliseconds plus ".jpg" under the cache images path, and that full path goes to onImagePath. After the change, the capture starts under REQUEST_TAKE_PHOTO, whose value is 303. The crop helper builds the same intent and starts it under REQUEST_CLIP_IMAGE, whose value is 302. The save method writes the same file name and reports the same path. Second, take a refused storage permission from gotoFileChooser. Today the user sees the "获取权限失败" toast, sendImageToServer runs, and onImagePath(null) is called. After the change, the same toast and empty call run, and the helper calls onImagePath(null) because the callback is set.

A few cases need checking so the refactor stays faithful. A cancelled result still returns before any branch. An album result whose path resolves to an empty string still starts nothing. A 303 result in a process where no photo was started still returns quietly. When openAlbum fails with ActivityNotFoundException, the user still gets the "请安装文件管理器" toast followed by a null report.

Nothing outside the class needs to change. Every method I add is private, and every public member keeps its name and signature. Callback, gotoCamera, gotoFileChooser and onActivityResult look exactly as the host activities expect.

A test should pin down the routing and the reports rather than the structure. A RESULT_OK 301 with a resolvable URI should start ClipImageActivity with that same URI under 302. A RESULT_OK 303 after openCamera should start it with the camera file URI under 302. A 302 result whose file cannot be decoded should call onImagePath(null) exactly once. A successful 302 should call onImagePath with a path that begins with the cache images directory and ends with the prefix, an underscore, digits and ".jpg". A denied permission callback should deliver a single null.

@@ -57,20 +57,25 @@
      * the camera opened; the outcome arrives only through callback.
      */
     public boolean gotoCamera(Activity activity, Callback callback, String imagePrefix, View view) {
+        bind(activity, callback, imagePrefix, view);
+        return applyCameraPerssiom();
+    }
+
+
+    public boolean gotoFileChooser(Activity activity, Callback callback, String imagePrefix, View view) {
+        bind(activity, callback, imagePrefix, view);
+        return applyStoragePerimisson();
+    }
+
+    /**
+     * Remembers the caller of the most recent goto call; the permission callback and the result
+     * handling read these fields later.
+     */
+    private void bind(Activity activity, Callback callback, String imagePrefix, View view) {
         mView = view;
         mPrefix = imagePrefix;
         this.activity = activity;
         this.callback = callback;
-        return applyCameraPerssiom();
-    }
-
-
-    public boolean gotoFileChooser(Activity activity, Callback callback, String imagePrefix, View view) {
-        mView = view;
-        mPrefix = imagePrefix;
-        this.activity = activity;
-        this.callback = callback;
-        return applyStoragePerimisson();
     }
 
     private int currentRequestType;
@@ -80,30 +85,36 @@
      */
     private final int REQUEST_CODE_ALBUM = 1;
     private final int REQUEST_CODE_CAMERA = 2;
+
+    /**
+     * Activity request codes passed to startActivityForResult and matched in onActivityResult.
+     */
+    private final static int REQUEST_PICK_ALBUM = 301;
+    private final static int REQUEST_CLIP_IMAGE = 302;
+    private final static int REQUEST_TAKE_PHOTO = 303;
 
     private  boolean applyCameraPerssiom(){
         // Storage permissions are included because the camera writes its photo to a file on
         // external storage.
-        String[] request = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        currentRequestType = REQUEST_CODE_CAMERA;
+        return applyPermission(REQUEST_CODE_CAMERA, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+    }
+
+    private  boolean applyStoragePerimisson(){
+        return applyPermission(REQUEST_CODE_ALBUM, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Records which action handler runs once the permissions are granted and asks for them, using
+     * the same value as the permission request code.
+     */
+    private boolean applyPermission(int requestType, String[] request){
+        currentRequestType = requestType;
         if(permissionUtils == null){
             initPermssion(request);
         }else{
             permissionUtils.setRequestPermission(request);
         }
-        permissionUtils.requestPermission(REQUEST_CODE_CAMERA);
-        return true;
-    }
-
-    private  boolean applyStoragePerimisson(){
-        String[] request = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        currentRequestType = REQUEST_CODE_ALBUM;
-        if(permissionUtils == null){
-            initPermssion(request);
-        }else{
-            permissionUtils.setRequestPermission(request);
-        }
-        permissionUtils.requestPermission(REQUEST_CODE_ALBUM);
+        permissionUtils.requestPermission(requestType);
         return true;
     }
 
@@ -133,9 +144,7 @@
                 if (!status) {
                     ToastUtils.showToast(activity, "获取权限失败");
                     sendImageToServer();
-                    if (callback != null) {
-                        callback.onImagePath(null);
-                    }
+                    notifyPath(null);
                     return;
                 }
                 handler();
@@ -148,13 +157,11 @@
         try {
             Intent getAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // The picked image comes back to onActivityResult under request code 301.
-            activity.startActivityForResult(Intent.createChooser(getAlbum, "请选择图片"), 301);
+            // The picked image comes back to onActivityResult under REQUEST_PICK_ALBUM.
+            activity.startActivityForResult(Intent.createChooser(getAlbum, "请选择图片"), REQUEST_PICK_ALBUM);
         } catch (ActivityNotFoundException ex) {
             ToastUtils.showToast(activity, "请安装文件管理器");
-            if (callback != null) {
-                callback.onImagePath(null);
-            }
+            notifyPath(null);
         }
     }
 
@@ -180,11 +187,67 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPicture));
         }
-        activity.startActivityForResult(intent,303);
+        activity.startActivityForResult(intent,REQUEST_TAKE_PHOTO);
         return true;
     }
 
     private void sendImageToServer() {
+    }
+
+    /**
+     * Passes path to the current callback, if there is one.
+     */
+    private void notifyPath(String path) {
+        if (callback != null) {
+            callback.onImagePath(path);
+        }
+    }
+
+    /**
+     * Opens the crop screen on uri; its result comes back under REQUEST_CLIP_IMAGE.
+     */
+    private void startClip(Uri uri) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ClipImageActivity.class);
+        intent.setData(uri);
+        activity.startActivityForResult(intent, REQUEST_CLIP_IMAGE);
+    }
+
+    /**
+     * Re-encodes the cropped image at uri as a JPEG in the cache images directory and reports its
+     * path, or null if it can't be written. Errors outside the write itself propagate to the
+     * caller, and callback is not called for them.
+     */
+    private void saveClippedImage(Uri uri) {
+        Bitmap nativeBit = BitmapFactory.decodeFile(FileUtils.getFilePathByUri(activity,uri));
+        // Example: prefix "avatar" gives "avatar_" plus the current milliseconds plus
+        // ".jpg".
+        final String fileName = mPrefix +"_"+ System.currentTimeMillis() + ".jpg";
+        final String headImageCachePath = CacheUtils.getCacheDirectory() + "/images/";
+        FileUtils.createDirPath(headImageCachePath);
+        // Removes earlier files whose names start with the session id and an underscore;
+        // it runs before the new file is written, so it can't remove it.
+        FileUtils.deleteFileByPrefix(headImageCachePath,UserSession.getInstance().getLemonId()+"_");
+        try {
+            File nativeFile = new File(headImageCachePath + fileName);
+            FileOutputStream out = new FileOutputStream(nativeFile);
+            try {
+                // If the cropped file couldn't be decoded, nativeBit is null, this throws,
+                // the stream is still closed, and callback receives null.
+                nativeBit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            notifyPath(headImageCachePath + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyPath(null);
+        }
+        // After saving, any files starting with "cropped_" in the same directory are
+        // deleted.
+        FileUtils.deleteFileByPrefix(headImageCachePath,"cropped_");
+        Log.d(TAG, "onActivityResult : " + headImageCachePath+fileName);
     }
 
 
@@ -195,68 +258,30 @@
             return;
         }
         try {
-            if (requestCode == 301){ //Album
+            if (requestCode == REQUEST_PICK_ALBUM){ //Album
                 Uri uri = data.getData();
                 // The resolved path only serves as a check; the crop screen gets the URI itself.
                 // An empty path opens nothing and the callback is not called.
                 final String imagePath = FileUtils.getFilePathByUri(activity, uri);
                 Log.d(TAG, "onActivityResult : "+imagePath);
                 if(!TextUtils.isEmpty(imagePath)){
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ClipImageActivity.class);
-                    intent.setData(uri);
-                    activity.startActivityForResult(intent,302);
-                }
-            }else if (requestCode == 303) { // Camera
+                    startClip(uri);
+                }
+            }else if (requestCode == REQUEST_TAKE_PHOTO) { // Camera
                 // Null when no camera shot has been started in this process.
                 if (cameraPicture == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(activity, ClipImageActivity.class);
-                intent.setData(Uri.fromFile(cameraPicture));
-                activity.startActivityForResult(intent,302);
-            }
-            else if(requestCode == 302){ // clip finish
+                startClip(Uri.fromFile(cameraPicture));
+            }
+            else if(requestCode == REQUEST_CLIP_IMAGE){ // clip finish
                 // If data is null this call throws, the outer catch logs it and callback is not
                 // called.
                 Uri uri = data.getData();
-             if(uri == null){
+                if(uri == null){
                     return;
                 }
-                Bitmap nativeBit = BitmapFactory.decodeFile(FileUtils.getFilePathByUri(activity,uri));
-                // Example: prefix "avatar" gives "avatar_" plus the current milliseconds plus
-                // ".jpg".
-                final String fileName = mPrefix +"_"+ System.currentTimeMillis() + ".jpg";
-                final String headImageCachePath = CacheUtils.getCacheDirectory() + "/images/";
-                FileUtils.createDirPath(headImageCachePath);
-                // Removes earlier files whose names start with the session id and an underscore;
-                // it runs before the new file is written, so it can't remove it.
-                FileUtils.deleteFileByPrefix(headImageCachePath,UserSession.getInstance().getLemonId()+"_");
-                try {
-                    File nativeFile = new File(headImageCachePath + fileName);
-                    FileOutputStream out = new FileOutputStream(nativeFile);
-                    try {
-                        // If the cropped file couldn't be decoded, nativeBit is null, this throws,
-                        // the stream is still closed, and callback receives null.
-                        nativeBit.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    if(callback != null){
-                        callback.onImagePath(headImageCachePath + fileName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(callback != null){
-                        callback.onImagePath(null);
-                    }
-                }
-                // After saving, any files starting with "cropped_" in the same directory are
-                // deleted.
-                FileUtils.deleteFileByPrefix(headImageCachePath,"cropped_");
-                Log.d(TAG, "onActivityResult : " + headImageCachePath+fileName);
+                saveClippedImage(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
